Several pay-flow tests can pass or fail for the wrong reasons. After a coupon is chosen, the helper "waits" on a condition that is always true, so the reduced price is read before it has settled. The preset helper waits for any preset button but then clicks the one at the chosen index. The back-on-coupon test checks the undiscounted price, which a coupon never changes. The Alipay/WeChat test checks the total of only one order. The closed-screen test never confirms the screen was actually closed. The tests should check the values they claim to check.

The file drives the machine pay flow through Robolectric. It types a code, picks presets, applies a coupon from the red-bag screen and pays. The helpers hold a few waits and the tests hold a few checks that look stronger than they are. I want to fix those so every assertion is tied to the state it names.

The clearest problem is at the end of `chooseTenYuanCoupon`. After the coupon result is handed to PayActivity with `receiveResult(choose, 125, ...)`, the helper calls `waitUntil(() -> true)`. That condition holds at once, so the wait proves nothing about the reduced amount. The callers then assert `pay_money_reduce` straight away: "20.00" in the balance test and "0" in the free test. If PayActivity recomputes the reduced price on a later pass of the looper, those assertions race it. I want the helper to wait for the amount itself. It will take the expected reduced text as a second parameter and wait until `pay_money_reduce` shows it. The helper is private, so changing its signature affects only the two tests in this file that call it. I keep the existing `assertEquals` lines in both tests, so a mismatch still fails with a readable message.

I considered waiting until `pay_money_reduce` differs from `pay_money_noReduce` instead. That would rest on how the reduced field looks before any coupon is applied, and nothing in these helpers pins that down. Passing the expected value is simpler, and each caller already states that value in its own assertion.

The second weakness is in `preset`. It waits for `presets.getChildCount() > 0` and then calls `presets.getChildAt(i)`. With `preset(pay, 2)`, as the balance test does, the wait can end once a single child exists. `getChildAt(2)` would then return null, and the cast-and-click throws a NullPointerException instead of giving a clear timeout. The condition has to match the index being used: `presets.getChildCount() > i`. For `i` of 1 that means at least two children, and for 2 at least three. The comment above the wait currently says it waits "for them"; I reword it to say the wait is for the chosen child. `i` is an unchanged parameter, so the lambda can capture it.

In `aTypedMachineIsPaidByBalanceWithACoupon`, the call becomes `chooseTenYuanCoupon(pay, "20.00")`. While I am there, I sharpen what the coupon must leave alone. The undiscounted price must still read "30.00" after the coupon. The balance must still equal `before` until 确认支付 is pressed, since choosing a coupon should charge nothing. Both checks use only `text`, `balance` and `uid`, which the test already has. I also assert that the reduced field reads "30.00" before the coupon is chosen. Without a coupon, the amount to pay is the full price.

In `aCouponWorthMoreThanThePriceMakesItFree`, the call becomes `chooseTenYuanCoupon(pay, "0")`, matching the "0" that the test already asserts. I add a check that `pay_money_noReduce` still reads "5.00" there too. The coupon should change only the amount to pay.

`backOnTheCouponScreenKeepsThePrice` has the most serious gap. Its comment says the price must stay at 5.00 after back is pressed on the coupon screen. Its only check is on `pay_money_noReduce`, the price before reduction. The coupon path never touches that field: in the balance test it still reads 30.00 while the reduced field reads 20.00. So if back were wrongly treated as choosing a coupon, this test would still pass. The field that a misapplied coupon would change is `pay_money_reduce`. I keep the existing `pay_money_noReduce` check and add one asserting `pay_money_reduce` is "5.00". I also assert that the result code the coupon screen leaves behind is not 125. `chooseTenYuanCoupon` shows 125 is the code for a chosen coupon, so a back press reporting 125 is itself the bug this test guards against. I write that as `assertFalse(... == 125)`, since `assertFalse` is already imported and `assertNotEquals` is not. The comment is updated to say which field carries the amount to pay and why.

The reduced field showing "5.00" with no coupon follows from the same amount display used elsewhere. A non-zero amount is shown with two decimals, like "20.00", and only zero is shown as "0". The Alipay test also confirms that an uncouponed M1001 order totals 5.

`alipayAndWechatLeaveTheOrderUnpaid` waits for two unpaid orders. It then checks the type and the 5.00 total of only the first, which is probably the Alipay one. The WeChat order's amount goes unchecked, so a WeChat order created with a wrong total would pass. I check `total_fee` on both orders in a small loop over indexes 0 and 1. I leave the type check on the first order only. It is not clear from these lines whether `type` describes the kind of order or the pay method, and I do not want to assert something about the second order that the server may rightly answer differently. The comment above is reworded to say that the type is checked on the first order and the total on both.

`aClosedPayScreenStopsPollingItsWeChatOrder` clicks the first child of `pay_actionBar`, which is presumably the back arrow, and then tears the activity down through the controller. Nothing asserts that the click actually closed the screen. The later `assertNull` holds whether the back button works or not, because the destroy alone would stop the screen. Asserting `pay.isFinishing()` right after the click makes the test cover what its name says: the user closes the screen and polling stops. I add that assertion with a short comment.

Take the balance test under the present lines. `preset(pay, 2)` may proceed as soon as one preset child is laid out and hit a null child. After the coupon result, the test reads `pay_money_reduce` with no real wait. Under the new lines, the preset wait lasts until three children exist. The coupon helper returns only once the field reads "20.00", and the 20 credits and the balance drop of 20 are checked as before.

Take the back test with a faulty PayActivity that applies the 10 yuan coupon on any result. Today `pay_money_noReduce` stays "5.00" and the test passes. With the new check, `pay_money_reduce` would read "0" and the test fails, which is the failure the test exists to catch.

No check is dropped or loosened. Every existing assertion stays with its expected value, the success screen and credit checks are unchanged, and the only renamed or re-signed member is the private coupon helper. Each new call uses only helpers and assertions the file already uses, so no import is needed.

@@ -62,13 +62,15 @@
 
     private static void preset(PayActivity pay, int i) {
         RecyclerView presets = pay.findViewById(R.id.payNumberView);
-        // Preset buttons are RecyclerView children created after layout, so the test waits for
-        // them and then clicks the first view inside the chosen child.
-        waitUntil(() -> presets.getChildCount() > 0);
+        // Preset buttons are RecyclerView children created after layout, so the test waits until
+        // the chosen child exists, not merely the first one, and then clicks the first view inside
+        // it.
+        waitUntil(() -> presets.getChildCount() > i);
         ((ViewGroup) presets.getChildAt(i)).getChildAt(0).performClick();
     }
 
-    private static void chooseTenYuanCoupon(PayActivity pay) {
+    /** Chooses the new user's 10 yuan coupon and waits until the amount to pay shows reduced. */
+    private static void chooseTenYuanCoupon(PayActivity pay, String reduced) {
         pay.findViewById(R.id.toRed).performClick();
         Intent choose = shadowOf(pay).getNextStartedActivity();
         // The coupon screen is opened with flag value 357, and choosing a coupon answers result
@@ -81,7 +83,9 @@
         shadowOf(coupons).performItemClick(1);
         assertEquals(125, shadowOf(redBag).getResultCode());
         shadowOf(pay).receiveResult(choose, 125, shadowOf(redBag).getResultIntent());
-        waitUntil(() -> true);
+        // The amount to pay may be recomputed after the result is handled, so the wait is for that
+        // amount itself rather than for a condition that always holds.
+        waitUntil(() -> reduced.equals(text(pay, R.id.pay_money_reduce)));
     }
 
     @Test
@@ -102,10 +106,15 @@
         ((EditText) pay.findViewById(R.id.pay_number)).setText("2");
         assertEquals("30.00", text(pay, R.id.pay_money_noReduce));
 
-        chooseTenYuanCoupon(pay);
+        // Without a coupon the amount to pay is the full price.
+        assertEquals("30.00", text(pay, R.id.pay_money_reduce));
+        chooseTenYuanCoupon(pay, "20.00");
         // The 10 yuan coupon takes 30.00 down to 20.00; both the credits (20) and the balance drop
-        // (20) follow this reduced amount.
+        // (20) follow this reduced amount. The price before reduction stays 30.00, and choosing
+        // the coupon alone charges nothing.
         assertEquals("20.00", text(pay, R.id.pay_money_reduce));
+        assertEquals("30.00", text(pay, R.id.pay_money_noReduce));
+        assertEquals(before, balance(uid), 0.001);
 
         click(pay, "确认支付");
         PaySuccessActivity success = launch(PaySuccessActivity.class, nextStarted(pay));
@@ -117,10 +126,12 @@
     public void aCouponWorthMoreThanThePriceMakesItFree() {
         userWithBalance(null);
         PayActivity pay = typeCode("M1001", true);
-        chooseTenYuanCoupon(pay);
+        chooseTenYuanCoupon(pay, "0");
         // M1001's price is 5.00, as the back-press test shows, so the 10 yuan coupon brings it to
-        // 0, shown without decimals, and no credits are earned.
+        // 0, shown without decimals, and no credits are earned. The price before reduction is left
+        // at 5.00.
         assertEquals("0", text(pay, R.id.pay_money_reduce));
+        assertEquals("5.00", text(pay, R.id.pay_money_noReduce));
         click(pay, "确认支付");
         PaySuccessActivity success = launch(PaySuccessActivity.class, nextStarted(pay));
         assertEquals("恭喜你获得0个积分", text(success, R.id.success_credit));
@@ -150,13 +161,16 @@
         pay.findViewById(R.id.pay_as_ali).performClick();
         click(pay, "确认支付");
         // Alipay ends with a failure toast. After WeChat is also tried, two unpaid orders must
-        // exist, and the first of them is checked for its type and its 5.00 total.
+        // exist. The first of them is checked for its type, and both are checked for their 5.00
+        // total, so a WeChat order with a wrong amount fails too.
         waitUntil(() -> ShadowToast.showedToast("支付失败"));
         pay.findViewById(R.id.pay_as_wx).performClick();
         click(pay, "确认支付");
         waitUntil(() -> unpaid(uid).size() == 2);
         assertEquals("1", unpaid(uid).getJSONObject(0).getString("type"));
-        assertEquals(5, unpaid(uid).getJSONObject(0).getDoubleValue("total_fee"), 0.001);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(5, unpaid(uid).getJSONObject(i).getDoubleValue("total_fee"), 0.001);
+        }
         // Neither pay method opens the success screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
@@ -206,6 +220,8 @@
         waitUntil(() -> text(pay, R.id.unit_price).length() > 0);
         String no = payByWeChat(pay, uid);
         ((ViewGroup) pay.findViewById(R.id.pay_actionBar)).getChildAt(0).performClick();
+        // The back button itself closes the screen; the controller only finishes the teardown.
+        assertTrue(pay.isFinishing());
         screen.pause().stop().destroy();
         server.markPaid(no);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -220,10 +236,13 @@
         pay.findViewById(R.id.toRed).performClick();
         Intent choose = shadowOf(pay).getNextStartedActivity();
         RedBagActivity redBag = launch(RedBagActivity.class, choose);
-        // Back on the coupon screen delivers its own result code and intent unchanged, and the
-        // price must stay at 5.00.
+        // Back on the coupon screen delivers its own result code and intent unchanged. That code is
+        // not the 125 of a chosen coupon, and both the price before reduction and the amount to
+        // pay must stay at 5.00; the amount to pay is the one a wrongly applied coupon would change.
         redBag.onBackPressed();
+        assertFalse(shadowOf(redBag).getResultCode() == 125);
         shadowOf(pay).receiveResult(choose, shadowOf(redBag).getResultCode(), shadowOf(redBag).getResultIntent());
         assertEquals("5.00", text(pay, R.id.pay_money_noReduce));
+        assertEquals("5.00", text(pay, R.id.pay_money_reduce));
     }
 }
